Manage mode on the collected products page can disagree with itself. When the list turns out empty, the page leaves manage mode, but the manage button still thinks it is on, so the next tap does nothing useful. In selection mode, a second tap on that button drops the user's picks before sending them. Leaving manage mode also empties the selection on the page without telling the controller or the topic dialog. The public manageMode flag should always match the mode on screen, selection mode included, and every selection change should reach every holder.

The manage mode has two sources of truth. The public field manageMode decides which way a tap on the manage button goes, while setManageMode takes a parameter of the same name that decides what is shown. The only place that writes the field is the click listener in setManageTV. Any other caller of setManageMode changes the screen and leaves the field as it was.

The empty-list case shows the effect. The comment above selectListener says empty results drop manage mode, and that probably happens through setManageMode(false). Suppose the user tapped once, so the field is true, and then the list runs empty. The delete bar goes, but the field stays true. On the next tap the present listener takes the first branch, sets the field to false and calls setManageMode(false) again, so nothing visible happens. Only the tap after that turns the mode on. If setManageMode writes the field itself, the empty list leaves it false, and the next tap computes true and enters manage mode at once.

The obvious repair is a single assignment in setManageMode, but taken alone it breaks selection mode. There the page probably enters manage mode during set-up, with setManageMode(selectable). Today the field is still false at that point, so the first tap flips it to true, keeps the mode on and then submits. Once the field is honest it is already true, and a plain flip would turn the mode off on the first tap. Turning it off clears the selection, so the submit that follows would send none of the picks.

The present code already has that fault one tap later. With two picks in selection mode, the first tap moves the field from false to true and submits. If the user taps again before the activity finishes, the field goes from true to false, setManageMode(false) runs, and the second submit starts from an empty selection. So the listener should never turn the mode off while selectable is true. I compute the target as selectable || !manageMode: in selection mode that is always true, and in normal mode it is the ordinary flip.

That form also keeps the first tap in selection mode as it is now: the b_btn_collect_manage_click event goes out, setManageMode(true) runs and submitTopicItems follows. What differs is each later tap, which now sends the event again and submits the same picks instead of an empty set. Blocking a second submit while one is running would be a separate decision, and I leave it out. Normal mode keeps sending the event only when the mode is being turned on.

The second half of the problem is the selection itself. Both selectListener and clearAllSelectedTopicItemNotDel push a change to the fragment list and dialog, then to the controller, then to the label. clearSelection does less: it clears selectedItems and topicItems, asks the adapter to drop its marks and resets the label. It never calls controller.setSelectedItems, and it never hands the dialog its new state. With three items picked and the mode then left, the label reads "0" while the controller may still hold the list of three it was given, unless the adapter happens to report back during its own clearing. I don't want to depend on that.

I could add the two missing calls to clearSelection, but then the same sequence would stand in three methods, and it is exactly that kind of repetition that let one of them fall behind. A small private method, applySelection, holds the sequence in its existing order: setSelectedItems first, then the controller, then the label. The listener passes on the list it receives, and both clearing paths pass an empty one. The label text is still built from the size in the same way.

The clearing paths need a list of their own. clearAllSelectedTopicItemNotDel currently gives the controller the selectedItems field itself. If the controller keeps that reference, the two share one list. Doing the same in clearSelection would make the sharing far more common, since leaving manage mode runs through there. So both pass a new ArrayList, and the fragment's list stays its own.

setSelectedItems has a related trap, which its own comment admits: given selectedItems itself, it clears the list and then adds nothing back. With two picks in selectedItems, setSelectedItems(selectedItems) ends with zero. Copying the argument before clearing gives two. No caller may rely on the emptying after this, and clearAllSelectedTopicItemNotDel, which did its own clear first, now passes an empty list explicitly. The method keeps its signature.

Order matters slightly inside clearSelection. I clear the adapter first and apply the empty selection last. If the adapter notifies the shared listener while it drops its marks, whatever it reports is overwritten and the final state is still empty, with the label at "0". In clearAllSelectedTopicItemNotDel I keep the adapter call last, as it is now, and I keep its distinct clearSelection call rather than switching it to clearSelectionIfAny.

The field is public, so its new meaning is visible outside. In selection mode it now reads true from the start instead of waiting for the first tap, and after an empty result it reads false. The hosting activity creates the fragment and passes in its title bar views through the setters, whose signatures do not change. I still have to check that nothing else reads the flag expecting the old false value in selection mode.

A test should pin four things. After a tap into manage mode and an empty result, manageMode is false and one more tap makes it true. In selection mode with two picks, two taps in a row both leave the two picks in place. After leaving manage mode with three picks, the controller and the dialog have both received an empty list and the label shows "0". And setSelectedItems called with the fragment's own list of two keeps both entries.

@@ -64,7 +64,10 @@
     RelativeLayout delete_RL;
     //启用选择功能
     public boolean selectable;
-    //管理模式标识
+    /**
+     * 管理模式标识. Kept by setManageMode, so it matches the mode on screen. In selection mode it is
+     * true from the start, until the list turns out empty.
+     */
     public boolean manageMode;
     private boolean loadMore;
     /**
@@ -192,17 +195,13 @@
 
     /**
      * Shared selection and state handler. Empty results broadcast the action that
-     * MineCollectedActivity registers for, and drop manage mode.
+     * MineCollectedActivity registers for, and drop manage mode, so the next tap on the manage
+     * button turns it on again.
      */
     ListSelectionCallback selectListener = new TopicCollectPresenter<CollectRemoveItem>() {
         @Override
         public void selectListener(List<CollectRemoveItem> selectedItems) {
-            // Order matters: the fragment list and dialog are updated first, then the controller,
-            // then the count label.
-            setSelectedItems(selectedItems);
-            controller.setSelectedItems(selectedItems);
-            // Shows the plain count, for example "3" for three selected items.
-            deleteCounts_TV.setText("" + selectedItems.size() + "");
+            applySelection(selectedItems);
         }
 
         @Override
@@ -231,15 +230,11 @@
 
     SelectableTopicCallback topicActionListener = new TopicEditPresenter() {
 
-        // Clears the selection without deleting anything. Passing selectedItems to
-        // setSelectedItems after clearing leaves it empty and pushes that empty state to the
-        // dialog, the controller, the label and the adapter.
+        // Clears the selection without deleting anything. The empty state goes to the dialog, the
+        // controller and the label first, then to the adapter.
         @Override
         public void clearAllSelectedTopicItemNotDel() {
-            selectedItems.clear();
-            setSelectedItems(selectedItems);
-            controller.setSelectedItems(selectedItems);
-            deleteCounts_TV.setText("" + selectedItems.size() + "");
+            applySelection(new ArrayList<CollectRemoveItem>());
             adapter.clearSelection();
         }
 
@@ -286,9 +281,11 @@
      * 管理状态切换
      */
     private void setManageMode(boolean manageMode) {
-        // The parameter shadows the manageMode field; only the manage-text listener writes the
-        // field. When selectable is true, the delete bar and the more view are hidden afterwards,
-        // overriding the first branch.
+        // Every mode change goes through here, so the field is written here too and the manage
+        // button always starts from the mode on screen. Turning the mode off also clears the
+        // selection. When selectable is true, the delete bar and the more view are hidden
+        // afterwards, overriding the first branch.
+        this.manageMode = manageMode;
         if (manageMode) {
             delete_RL.setVisibility(View.VISIBLE);
             if (manageTV != null)
@@ -360,11 +357,24 @@
     }
 
     /**
-     * If items is selectedItems itself, clear empties it before addAll, so the result is empty.
+     * Single path for every selection change. The fragment list and dialog are updated first, then
+     * the controller, then the count label, which shows the plain count, for example "3" for three
+     * selected items.
+     */
+    private void applySelection(List<CollectRemoveItem> items) {
+        setSelectedItems(items);
+        controller.setSelectedItems(items);
+        deleteCounts_TV.setText("" + items.size() + "");
+    }
+
+    /**
+     * Replaces the fragment's selection and updates the topic dialog. The items are copied before
+     * the old selection is cleared, so passing selectedItems itself keeps its contents.
      */
     public void setSelectedItems(List<CollectRemoveItem> items) {
+        List<CollectRemoveItem> newItems = new ArrayList<>(items);
         selectedItems.clear();
-        selectedItems.addAll(items);
+        selectedItems.addAll(newItems);
         topicDialog.setSelectedItems(getSelectedTopicItems());
     }
 
@@ -398,13 +408,14 @@
     }
 
     /**
-     * Empties both selection lists and the adapter's marks, and resets the label to "0".
+     * Empties the adapter's marks and both selection lists, passes the empty selection to the
+     * dialog and the controller, and resets the label to "0".
      */
     public void clearSelection() {
-        selectedItems.clear();
-        topicItems.clear();
         adapter.clearSelectionIfAny();
-        deleteCounts_TV.setText("" + selectedItems.size() + "");
+        // Applied last, so the result is empty whatever the adapter reports while clearing. A new
+        // list keeps the controller from sharing selectedItems.
+        applySelection(new ArrayList<CollectRemoveItem>());
     }
 
     public void setTitleTV(TextView titleTV) {
@@ -413,20 +424,19 @@
 
     public void setManageTV(TextView manageTV) {
         this.manageTV = manageTV;
-        // Each click flips the manageMode field. The analytics event fires only when turning
-        // manage mode on. In selection mode every click also submits to the topic, which ends with
-        // the activity finishing.
+        // In normal mode each click flips manage mode, and the analytics event fires only when
+        // turning it on. In selection mode manage mode stays on, because turning it off would clear
+        // the selection before it is sent; every click then fires the event and submits to the
+        // topic, which ends with the activity finishing.
         this.manageTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PersonalTrackingLogger.getInstance().manageCollect(pageType);
-                if (manageMode) {
-                    manageMode = false;
-                } else {
-                    manageMode = true;
+                boolean enable = selectable || !manageMode;
+                if (enable) {
                     UmengEventUtil.onEvent(getActivity(), "b_btn_collect_manage_click");
                 }
-                setManageMode(manageMode);
+                setManageMode(enable);
                 if (selectable) {
                     submitTopicItems();
                 }
